The accessors in the gifting model are hard to follow. Setters sit far from their getters: setEligible is at the top while isEligible is halfway down, and setButtonTextState and setProductId are also detached from their getters. The button-state constants are wedged between two field declarations, and getButtonTextState uses a full if/else for a one-line fallback. Anyone checking whether a property can be written, or what a button state means, has to scan the whole class. Please tidy the class so related members sit together and the fallback reads plainly. Behaviour, public names and the JSON and parcel mapping must not change.

The class is a plain data holder. Gson fills it through the @SerializedName keys, and Parceler carries it between components. Apart from the small fallback in getButtonTextState, every method is a one-line getter or setter. The logic is trivial. The trouble is the layout, which makes that trivial logic slow to check.

The accessor block does not follow any order. It opens with setEligible and setButtonTextState, whose getters appear much later. getButtonText and setButtonText are split by getButtonTextState. setProductId sits between the header text accessors and the product type accessors, while getProductId comes after setButtonText. getFreeGiftProduct is at the far end, away from the other product accessors. A reader who wants to know whether eligible or productId can be written has to search the class for a second method.

The constants have the same problem. BUTTON_TEXT_STATE_DISABLED, BUTTON_TEXT_STATE_HIDDEN and BUTTON_TEXT_STATE_ENABLED are declared between the productType field and the force_continue_shopping field, with a stray blank line that separates ENABLED from the other two. ENABLED is the value getButtonTextState falls back to, yet it is listed last, after a gap. Constants in the middle of instance fields read as if they were part of the JSON mapping, which they are not.

My plan is to impose one predictable arrangement. The constants move to the top of the class. Each getter is followed directly by its setter. Related properties are grouped: the eligibility pair, the header accessors, the button accessors (text, text state, deeplink) and the product accessors (id, type and the free gift product).

I considered ordering every accessor strictly by field declaration. That would move nearly every method, including the banner accessors and getHeaderImageUrl, which already sit in a sensible place next to their setters. Grouping by meaning gives the same readability with far fewer moves. It also puts the three button-related pairs together, which matters because the deeplink and the text state are read alongside the button text. The header subtext pairs and the banner pairs stay where they are.

I also considered renaming the banner_secondary field to camel case while I am here. I am rejecting that. The Parceler adapter Gifting$$Parcelable is probably tied to the field names, and WelcomeResponse$$Parcelable reads the gifting object through Gifting$$Parcelable.read. Renaming a field could break that adapter or change what it reads. For the same reason I keep every field declaration, its annotations and its order exactly as they are. Only methods and static constants move. Parceler and Gson both ignore static fields, so relocating the constants cannot affect either mapping.

For the constants, I declare them at the top of the class with the existing comment. I list ENABLED first, since it is the default, then DISABLED and HIDDEN. The names and string values are unchanged, so any code that compares against Gifting.BUTTON_TEXT_STATE_HIDDEN or similar still compiles and gets the same strings. The comment stays true: getButtonTextState returns any non-empty stored value as it is, including these three.

Next, getButtonTextState. Today it tests !TextUtils.isEmpty(buttonTextState), returns the field in the if branch and BUTTON_TEXT_STATE_ENABLED in the else branch. I collapse this into a single conditional expression that returns BUTTON_TEXT_STATE_ENABLED when TextUtils.isEmpty(buttonTextState) is true and the field otherwise. I keep TextUtils.isEmpty rather than a plain null check, because the existing comment says null and empty both count as unset, and TextUtils is already imported. The comment above the method stays where it is and is still accurate. I also add the blank line before the comment that the other methods have.

Here are two example inputs. When the JSON has no button_text_state key, the field is null. The current code makes isEmpty true, takes the else branch and returns "enabled". The new expression takes the true branch and also returns "enabled". An empty string behaves the same way. When the server sends "hidden", the current code sees a non-empty value and returns "hidden"; the new expression takes the false branch and returns "hidden". An unexpected value such as "pending" passes through unchanged in both versions. No input changes its result.

The moves themselves happen in a few places. The opening run of setEligible, setButtonTextState and the deeplink pair gives way to the header text pair, which then sits directly before the header subtext pairs. The old run of header text accessors, setProductId, the product type pair and isEligible shrinks to isEligible followed by setEligible, just before the header image accessors. The stretch from getButtonText to getProductId becomes the button group followed by the product group. getFreeGiftProduct leaves its spot between the gift-bucks setter and isRemoveNoThanksInAddToOrderScreen and joins the product group.

Every public method keeps its exact signature and body, apart from the rewritten fallback. I must check that none is dropped or duplicated during the moves. Counting them, the class ends up with the same set of getters and setters as before. isRemoveNoThanksInAddToOrderScreen and getFreeGiftProduct still have no setter, as today. I am not adding setters, because that would widen the API rather than tidy it. The getGifting accessor on WelcomeResponse hands out this object, and its callers only rely on method names and results, which are unchanged.

There is little new behaviour to test, but a small unit test is cheap. It should build a Gifting and check that getButtonTextState returns BUTTON_TEXT_STATE_ENABLED for null and for an empty string, and returns "disabled", "hidden" and an arbitrary string unchanged after setButtonTextState. Because TextUtils is an Android class, the test needs Robolectric; otherwise isEmpty would not behave as on a device. A round trip through Gifting$$Parcelable, confirming that the text state, product id and eligibility survive, would show that the field-level mapping is untouched.

The class-level comment still holds after the change. It says that, apart from getButtonTextState falling back to the enabled state, accessors return or set fields unchanged, and that remains exactly the behaviour. The comment on the banner_alternate field and the one on force_continue_shopping describe fields I am leaving alone. No comment becomes false.

@@ -15,6 +15,13 @@
 
 @Parcel
 public class Gifting {
+    /**
+     * Known values for buttonTextState; getButtonTextState returns them as stored.
+     */
+    public static final String BUTTON_TEXT_STATE_ENABLED = "enabled";
+    public static final String BUTTON_TEXT_STATE_DISABLED = "disabled";
+    public static final String BUTTON_TEXT_STATE_HIDDEN = "hidden";
+
     @Expose
     @SerializedName("eligible")
     private boolean eligible;
@@ -63,14 +70,6 @@
     private String productType;
 
     /**
-     * Known values for buttonTextState; getButtonTextState returns them as stored.
-     */
-    public static final String BUTTON_TEXT_STATE_DISABLED = "disabled";
-    public static final String BUTTON_TEXT_STATE_HIDDEN = "hidden";
-
-    public static final String BUTTON_TEXT_STATE_ENABLED = "enabled";
-
-    /**
      * Filled from force_continue_shopping; the JSON key and the field name differ, so a search for
      * either name must cover both.
      */
@@ -83,10 +82,62 @@
     private String buttonDeeplink;
 
 
+    public String getHeaderText() {
+        return headerText;
+    }
+
+    public void setHeaderText(String headerText) {
+        this.headerText = headerText;
+    }
+
+    public String getHeaderSubtext() {
+        return headerSubtext;
+    }
+
+    public void setHeaderSubtext(String headerSubtext) {
+        this.headerSubtext = headerSubtext;
+    }
+
+    public String getHeaderSubtext2() {
+        return headerSubtext2;
+    }
+
+    public void setHeaderSubtext2(String headerSubtext2) {
+        this.headerSubtext2 = headerSubtext2;
+    }
+
+    public boolean isEligible() {
+        return eligible;
+    }
+
     public void setEligible(boolean eligible) {
         this.eligible = eligible;
     }
 
+    public String getHeaderImageUrl() {
+        return headerImageUrl;
+    }
+
+    public void setHeaderImageUrl(String headerImageUrl) {
+        this.headerImageUrl = headerImageUrl;
+    }
+
+    public String getButtonText() {
+        return buttonText;
+    }
+
+    public void setButtonText(String buttonText) {
+        this.buttonText = buttonText;
+    }
+
+    /**
+     * Null and empty both count as unset. For example, a missing button_text_state returns
+     * enabled, while disabled or hidden pass through unchanged.
+     */
+    public String getButtonTextState() {
+        return TextUtils.isEmpty(buttonTextState) ? BUTTON_TEXT_STATE_ENABLED : buttonTextState;
+    }
+
     public void setButtonTextState(String buttonTextState) {
         this.buttonTextState = buttonTextState;
     }
@@ -99,28 +150,8 @@
         this.buttonDeeplink = buttonDeeplink;
     }
 
-    public String getHeaderSubtext() {
-        return headerSubtext;
-    }
-
-    public void setHeaderSubtext(String headerSubtext) {
-        this.headerSubtext = headerSubtext;
-    }
-
-    public String getHeaderSubtext2() {
-        return headerSubtext2;
-    }
-
-    public void setHeaderSubtext2(String headerSubtext2) {
-        this.headerSubtext2 = headerSubtext2;
-    }
-
-    public String getHeaderText() {
-        return headerText;
-    }
-
-    public void setHeaderText(String headerText) {
-        this.headerText = headerText;
+    public String getProductId() {
+        return productId;
     }
 
     public void setProductId(String productId) {
@@ -135,39 +166,8 @@
         this.productType = productType;
     }
 
-    public boolean isEligible() {
-        return eligible;
-    }
-
-    public String getHeaderImageUrl() {
-        return headerImageUrl;
-    }
-
-    public void setHeaderImageUrl(String headerImageUrl) {
-        this.headerImageUrl = headerImageUrl;
-    }
-
-    public String getButtonText() {
-        return buttonText;
-    }
-    /**
-     * Null and empty both count as unset. For example, a missing button_text_state returns
-     * enabled, while disabled or hidden pass through unchanged.
-     */
-    public String getButtonTextState() {
-        if(!TextUtils.isEmpty(buttonTextState)){
-            return buttonTextState;
-        } else {
-            return BUTTON_TEXT_STATE_ENABLED;
-        }
-    }
-
-    public void setButtonText(String buttonText) {
-        this.buttonText = buttonText;
-    }
-
-    public String getProductId() {
-        return productId;
+    public ProductDetailed getFreeGiftProduct() {
+        return freeGiftProduct;
     }
 
     public Banner getBanner() {
@@ -194,10 +194,6 @@
         this.giftBucksBanner = giftBucksBanner;
     }
 
-    public ProductDetailed getFreeGiftProduct() {
-        return freeGiftProduct;
-    }
-
     public boolean isRemoveNoThanksInAddToOrderScreen() {
         return isRemoveNoThanksInAddToOrderScreen;
     }
